After a successful save, the social manager still treats the selection as changed, because it keeps comparing against the targets as they were loaded. Once a save succeeds, changes should be measured from the saved selection, so that undoing a saved toggle counts as a change. A failed save must leave the change state alone.

`targetItems` is documented as the items as last loaded, and `applyTargets` compares the displayed list against it to set `activeTargetsChanged`. The success branch of the save only emits `isSaved`, either directly or through `completeTutorialStep`. It never touches `targetItems` or recomputes the flag, so after a save the baseline describes a selection that is no longer the stored one.

Take target A loaded unchecked and target B loaded checked. The user checks A and saves. Under the present lines the baseline still has A unchecked, so `activeTargetsChanged` stays true although nothing is unsaved. If the user then unchecks A, the list equals the old baseline and the flag turns false, although the saved selection contains A. With the new lines the baseline has both A and B checked after the save, so the flag is false, and unchecking A makes it true. The second half matters most, because the screen probably uses this flag to decide whether saving is offered.

I rebuild the baseline from `targetItems` itself, marking each item as checked when its target is in `selectedItems`, the targets that were sent. Copying the displayed list at success time would be shorter, but a toggle made while the request is running would then count as saved. Passing the current list through `applyTargets` afterwards keeps such a toggle on screen and still reports it as a change. Reloading from the interactors would also refresh the baseline, but it costs another request and would overwrite that toggle.

The baseline moves before the `isTutorialFlow` check, so both flows get it, and the flag is already correct when `isSaved` arrives. The error branch stays as it is, so a failed save still shows pending changes and can be retried. The two comments that speak of a loaded baseline need to mention saving as well. A test should pin down the flag after a successful save, after undoing a saved toggle, after a failed save, and after a toggle made during the save.

@@ -31,8 +31,8 @@
 ) : BaseViewModel<SocialManagerState>(SocialManagerState()) {
 
     /**
-     * The items as last loaded; applyTargets compares against this list to decide whether the user
-     * changed anything.
+     * The items as last loaded or successfully saved; applyTargets compares against this list to
+     * decide whether the user changed anything.
      */
     private var targetItems: List<SocialTargetItem> = emptyList()
     /**
@@ -64,6 +64,13 @@
             // false.
             saved
                 .onSuccess {
+                    // The baseline follows what was sent, not what is displayed now, so a toggle
+                    // made while the save was running still counts as a change.
+                    targetItems = targetItems.map {
+                        it.copy(it.target, it.target in selectedItems)
+                    }
+                    applyTargets(currentValue.facebookShareTargets)
+
                     if (isTutorialFlow) {
                         completeTutorialStep()
                     } else {
@@ -136,8 +143,8 @@
     }
 
     /**
-     * activeTargetsChanged becomes true once any item differs from the loaded baseline; before
-     * loading, targetItems is empty, so it stays false.
+     * activeTargetsChanged becomes true once any item differs from the baseline, which is the last
+     * loaded or saved selection; before loading, targetItems is empty, so it stays false.
      */
     private fun applyTargets(list: List<SocialTargetItem>) {
         updateState {
